The change-password screen gives the user no feedback until they press save. Only then do they learn, through a toast, that the two entries differ or that one contains emoji. Nothing stops a second submission while the first is still on its way. The keyboard's done key on the confirmation field also does nothing useful.

The form should flag these problems on the field itself as the user types. It should refuse a second submission until the module reports a result, and it should submit from the keyboard. The existing submit-time checks and messages stay as they are.

Today the whole form is validated at one moment, inside checkData, which runs only when the commit button is clicked. It trims both fields and then checks them in a fixed order. Both must be non-empty, or password_no_emtry is shown. They must be equal, or repassword_no_equles_password is shown. The new password must contain no emoji, or both fields are wiped and no_memo is shown. Finally a network must be available. Only after all of that does it call mAccountModuld.ChangePassword. Every failure surfaces as a toast after the fact, so the user types both passwords blind and only then finds out what went wrong.

The second gap is the submission itself. Nothing in checkData remembers that a request has been sent. The loader appears only when the module calls onChangePasswordStart, so a second tap that lands before that callback probably sends a second ChangePassword with the same value. The success path tears down the TCP link, clears stored credentials and restarts the task, so two overlapping requests racing through it is not something I want to leave to timing. There is also no keyboard path. The confirmation field is the last input, but its done action is not handled, so the user has to close the keyboard and find the save button.

I want three things. First, inline hints on the fields, reusing the string resources the screen already has, so no new resources are needed. Second, a pending flag that disables the save button and makes checkData ignore calls until the listener reports back. Third, a done action on the confirmation field that goes through checkData like a click does.

For the hints I add one TextWatcher, mPasswordWatcher, registered on both EditTexts. Its afterTextChanged calls a new updateFormState. That method reads both fields trimmed, exactly as checkData does, so the hints and the submit-time checks agree on what counts as the same password. If either field contains emoji, that field gets setError with no_memo. Otherwise its error is cleared with setError(null). For the confirmation field, emoji takes priority over mismatch, because a confirmation holding emoji could never be an acceptable match anyway.

The mismatch hint needs care. If I flagged every keystroke where the confirmation differs from the new password, the user would see an error on every character until they finished typing, which is noise. So a small isMismatch helper reports a mismatch only when both fields are non-empty and the new password does not start with the confirmation. As long as the confirmation is still a prefix of the new password the user is probably just not done. Once it diverges, or grows longer than the new password, no further typing can make the two equal, and the hint appears. Empty fields are left to the submit-time check, which already owns that message.

Take a new password of "abc123" and a confirmation typed as "a", "ab", "abd". Today nothing happens until save, and then the toast repassword_no_equles_password appears. With the new code "a" and "ab" show nothing, and "abd" puts repassword_no_equles_password on the confirmation field at once. A second case: new password "abc" and confirmation "abc1". Today that again waits for the toast. Now the confirmation is flagged as soon as the "1" is typed, because "abc" does not start with "abc1". Typing "abc" with a trailing space still shows no hint, since both sides are trimmed, and checkData would accept it too.

I considered disabling the save button whenever the form is invalid, instead of only while a request is pending. I decided against it. That would make the empty, mismatch and emoji toasts in checkData unreachable from the button, would silently change which messages users see, and would leave the emoji branch, which clears both fields, reachable only through the keyboard's done action. Keeping checkData as the single final gate means every existing message and side effect survives unchanged, and the inline hints only show the same problems earlier. So updateFormState sets mSave enabled exactly when mRequestPending is false.

The pending flag is set in two places. The first is in checkData, right after the network check passes and before ChangePassword is called. The second is in onChangePasswordStart. Setting it before the call is the important one, because it closes the window between the tap and the module's start callback. Setting it again in the start callback is harmless and covers any request the module might begin on its own behalf. onChangePasswordFail clears the flag and calls updateFormState, so after an error toast the user can correct the input and try again. On success the flag simply stays set while the activity restarts the login screen and finishes, which is what I want: no resubmission during teardown.

checkData gains an early return when mRequestPending is true. With the button disabled the click path cannot reach it, but the keyboard path can. A done press while the loader is up must not queue another request. The guard sits before the trim, so a pending request also means no toasts and no field clearing from a stray done press.

For the keyboard, initView sets IME_ACTION_DONE on mResetPassword and attaches an OnEditorActionListener. The listener handles either the done action id, or a hardware enter key on ACTION_DOWN, by calling checkData and consuming the event. The matching key-up then falls through and returns false. Just before sending the request checkData hides the soft keyboard through InputMethodManager, using the currently focused view's window token. Otherwise the keyboard would sit over the loader, and over the error toast if the request fails. If nothing is focused there is nothing to hide, so that case simply returns. initView also calls updateFormState once after wiring everything, so the button's enabled state is correct from the start. This runs before initData, which is fine because updateFormState never touches mAccountModuld.

One edge case I have to accept is a module that never calls back. If ChangePassword failed without invoking onChangePasswordFail, the button would stay disabled until the screen is reopened. The module probably reports every outcome, network errors included, through the fail callback, since that is the only error channel the listener has. This still has to be checked against the module's behaviour. Another edge case is the emoji branch in checkData, which clears both fields with setText(""). That fires the watcher, which clears both errors, so the form goes back to a clean state, consistent with the existing comment there.

The changes needed are these. Imports for Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. The new fields and the two listeners. The start and fail callbacks. The wiring in initView. The three small helpers. The guard and the pending assignment in checkData. The header comment at the top and the mSave comment become incomplete, so both are extended to describe the live hints, the keyboard submit and the disabled state. Callers are unaffected: the screen is still opened by a plain Intent naming the class, and no public or protected member changes.

A test should pin down several things. A confirmation that is a prefix of the new password carries no error, while one that diverges or runs longer does. Emoji in either field sets no_memo on that field. After checkData sends a request, mSave is disabled and a second checkData or done action produces no second ChangePassword. A fail callback re-enables mSave and keeps the entered text. It should also confirm that an empty field, a mismatch and emoji still produce exactly the same toasts as before when save is pressed.

@@ -1,8 +1,13 @@
 /*
- * Changes the account password and then forces a fresh login. checkData requires both fields to be
- * filled, equal and free of emoji, and a network to be available, before calling the
- * IAccountModule's ChangePassword. mOnChangePasswordListener shows the loader on start and shows
- * the error on failure. On success it wipes the stored credentials and robot data, marks the
+ * Changes the account password and then forces a fresh login. While the user types, each field
+ * shows an inline hint when it holds emoji, and the confirmation shows one as soon as it can no
+ * longer become equal to the new password. checkData, reached from the save button or from the
+ * keyboard's done action on the confirmation field, requires both fields to be filled, equal and
+ * free of emoji, and a network to be available, before calling the IAccountModule's
+ * ChangePassword. From then until the listener reports a result the save button is disabled and
+ * further submissions are ignored. mOnChangePasswordListener shows the loader on start and shows
+ * the error on failure, after which the form can be submitted again. On success it wipes the
+ * stored credentials and robot data, marks the
  * connection down and the token invalid, and stops the heartbeat and TCP link. It then restarts at
  * CynonexLoginActivity in a cleared task. The listener is registered in initData and cleared in
  * onDestroy.
@@ -11,7 +16,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +49,7 @@
     private View mBack = null;
     /**
      * 保存新密码，检测密码是否一致，向服务器发送修改密码请求
+     * Disabled from the moment a request is sent until its result arrives.
      */
     private TextView mSave = null;
     /**
@@ -50,6 +61,45 @@
      * 自定义加载框
      */
     private CynonexLoadingDialog mCynonexLoadingDialog = null;
+    /**
+     * Whether a change request has been sent and its result has not arrived yet. While it is set
+     * the save button stays disabled and checkData ignores further calls.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * Re-evaluates the inline hints of both password fields after every keystroke.
+     */
+    private TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+    /**
+     * Submits the form from the keyboard when the confirmation field reports its done action or a
+     * hardware enter key is pressed.
+     */
+    private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                checkData();
+                return true;
+            }
+            return false;
+        }
+    };
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -69,6 +119,8 @@
     private IAccountModule.OnChangePasswordListener mOnChangePasswordListener = new IAccountModule.OnChangePasswordListener() {
         @Override
         public void onChangePasswordStart() {
+            mRequestPending = true;
+            updateFormState();
             if (!mCynonexLoadingDialog.isShowing()) {
                 mCynonexLoadingDialog.show(R.string.loading);
             }
@@ -116,6 +168,9 @@
             if (mCynonexLoadingDialog.isShowing()) {
                 mCynonexLoadingDialog.dismiss();
             }
+            // The request is over, so the user may correct the input and try again.
+            mRequestPending = false;
+            updateFormState();
             ToastUtils.showCustom(ChangePasswordActivity.this, error, false);
 
         }
@@ -207,6 +262,12 @@
         mBack.setOnClickListener(mOnClickListener);
         mSave = (TextView) findViewById(R.id.commit);
         mSave.setOnClickListener(mOnClickListener);
+        mNewPassword.addTextChangedListener(mPasswordWatcher);
+        mResetPassword.addTextChangedListener(mPasswordWatcher);
+        // The confirmation field is the last input, so its keyboard action submits the form.
+        mResetPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mResetPassword.setOnEditorActionListener(mOnEditorActionListener);
+        updateFormState();
     }
 
     protected BaseModule findModuleByFlag(int flag) {
@@ -217,9 +278,63 @@
     }
 
     /**
+     * Refreshes the inline hints of both fields and the enabled state of the save button from the
+     * current input. The checks in checkData stay the final gate; these hints only show the same
+     * problems earlier and use the same messages.
+     */
+    private void updateFormState() {
+        // Trimmed like in checkData, so both agree on what counts as the same password.
+        String newpassWord = mNewPassword.getText().toString().trim();
+        String resetPassword = mResetPassword.getText().toString().trim();
+        if (CheckContentUtil.containsEmoji(newpassWord)) {
+            mNewPassword.setError(getString(R.string.no_memo));
+        } else {
+            mNewPassword.setError(null);
+        }
+        if (CheckContentUtil.containsEmoji(resetPassword)) {
+            mResetPassword.setError(getString(R.string.no_memo));
+        } else if (isMismatch(newpassWord, resetPassword)) {
+            mResetPassword.setError(getString(R.string.repassword_no_equles_password));
+        } else {
+            mResetPassword.setError(null);
+        }
+        mSave.setEnabled(!mRequestPending);
+    }
+
+    /**
+     * Tells whether the confirmation can no longer become equal to the new password by typing on.
+     * While the confirmation is still a prefix of the new password the user is probably not done
+     * yet, so no mismatch is reported; empty fields are left to the check in checkData.
+     */
+    private boolean isMismatch(String newpassWord, String resetPassword) {
+        if (newpassWord.isEmpty() || resetPassword.isEmpty()) {
+            return false;
+        }
+        return !newpassWord.startsWith(resetPassword);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loader or the result toast.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 对输入的密码检测非空，一致，发送到服务器修改密码
      */
     private void checkData() {
+        if (mRequestPending) {
+            // A request is already on its way; its listener decides what happens next.
+            return;
+        }
         String newpassWord = mNewPassword.getText().toString().trim();
         String resetPassword = mResetPassword.getText().toString().trim();
         // An empty field is caught before the match check: "" and "abc" gives password_no_emtry,
@@ -230,6 +345,11 @@
                 // confirmation.
                 if (!CheckContentUtil.containsEmoji(newpassWord)) {
                     if (CheckNetworkUtil.isNetworkAvailable(getApplicationContext())) {
+                        hideKeyboard();
+                        // Marked before the call, so a second tap or done press cannot slip in
+                        // before the module reports the start of the request.
+                        mRequestPending = true;
+                        updateFormState();
                         // The new password is sent trimmed, so leading and trailing spaces typed
                         // by the user are never part of it.
                         mAccountModuld.ChangePassword(newpassWord);
